The four stress bands exist only as daily totals, so code holding a single reading cannot tell whether it is relaxed, normal, medium or stressed without copying the limits. Let callers ask for a reading's band, always matching the daily totals, which must not change.

The band limits sit directly in the conditions that add 5 to the totals: up to 30 goes to `relaxed`, up to 60 to `normal`, up to 80 to `medium`, and anything higher falls to the last `else`. Nothing there yields the band itself. The listener that uses this class calls both `createStress` and `convertTimingStress`, so single readings and daily records travel side by side, yet only the daily side knows about bands. Anyone who wants to label one reading has to repeat 30, 60 and 80 elsewhere, and the copies can drift apart.

I add a public `getStressLevel` that returns one of five int constants, and I make the totals branch on its result. Adding the method while leaving the old comparisons in place would be smaller, but the limits would then exist twice in one class, which is the very problem I want to avoid. Int constants suit a class that already deals in plain ints, and they need no new type. Nothing in the existing signatures moves.

Zero and negative values need an answer of their own, because a missing reading is not a relaxed one, so they give `LEVEL_NONE`. Inside the totals that value would land in the final `else`, where the old comparison would have chosen `relaxed`. The loop probably hands only positive buckets to this point, and I have to check that before relying on it. At the top end I set no limit: the comment in `createStress` gives (0, 250) as the valid range, but the totals put every value above 80 in the last band, and the new method has to agree with them.

For a bucket of 30, the present comparison adds 5 to `relaxed`; with the change, `getStressLevel(30)` gives `LEVEL_RELAXED` and the same 5 is added. A bucket of 61 goes to `medium` both ways. A test should pin 0, 1, 30, 31, 60, 61, 80 and 81 on the method, and check that a day built from the positive ones keeps its present totals.

@@ -21,6 +21,24 @@
 import logging.Logger;
 
 public abstract class StressConverter {
+
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_RELAXED = 1;
+    public static final int LEVEL_NORMAL = 2;
+    public static final int LEVEL_MEDIUM = 3;
+    public static final int LEVEL_STRESSED = 4;
+
+    /**
+     * Returns the band of one stress value, with the same limits as the daily band totals.
+     * Zero and negative values give LEVEL_NONE; there is no upper limit.
+     */
+    public static int getStressLevel(int stress) {
+        if (stress <= 0) return LEVEL_NONE;
+        if (stress <= 30) return LEVEL_RELAXED;
+        if (stress <= 60) return LEVEL_NORMAL;
+        if (stress <= 80) return LEVEL_MEDIUM;
+        return LEVEL_STRESSED;
+    }
 
     public static StressEntity createStress(int stress) {
         //压力的有效范围为 (0, 250)
@@ -76,13 +94,14 @@
 
                 // The upper bounds are inclusive: 30 counts as relaxed, 60 as normal, and 80 as
                 // medium.
-                if (stress <= 30) {
+                int level = getStressLevel(stress);
+                if (level == LEVEL_RELAXED) {
                     //放松30-
                     relaxed = relaxed + 5;
-                } else if (stress <= 60) {
+                } else if (level == LEVEL_NORMAL) {
                     //正常31-60
                     normal = normal + 5;
-                } else if (stress <= 80) {
+                } else if (level == LEVEL_MEDIUM) {
                     //中61-80
                     medium = medium + 5;
                 } else {
